Report code that builds nested markup has to name every tag again when closing it, in the right order, because the handler keeps no record of what it has opened. A helper that opens a table, a row and a cell must carry that list itself, and a slip quietly produces badly nested HTML. Let callers close the most recently opened tag, everything up to and including a given tag, or everything still open. Asking for a tag that is not open should fail without writing anything. Existing open and close calls must write exactly what they write today.

Today openTag passes the tag's toString() to startElement and returns, and closeTag passes the toString() of whatever tag it is given to endElement. Neither call leaves a trace in this class. The only field next to them is the stream, which matters for closing the output and says nothing about structure. So the handler cannot answer the simplest question about the markup it is writing, namely which element a close would belong to.

The cost lands on the caller. Take tags whose names are table, tr and td, opened in that order. To finish them, the report has to call closeTag three times with td, tr and table, spelled out in that order. If a row is built in a loop with an early exit, or a cell is opened only under some condition, the caller needs its own bookkeeping to know how many closes are due. Since closeTag forwards any name, a mistake there gets no complaint from this class.

The handler is the natural place to remember this, because every HtmlTag opened by report code arrives here. I keep a stack of what openTag has opened and not yet closed, and build three operations on it: closeInnermostTag for the last one, closeTagsThrough for everything down to a named tag, and closeAllTags for the rest. With table, tr and td open, closeTagsThrough called with table sends td, tr and table to endElement, in that order, from a single call.

I store the names and not the HtmlTag objects. The name is what reaches startElement and endElement, so two tags that produce the same name are the same thing as far as the output goes, and comparing strings avoids relying on how HtmlTag defines equality. It also means the new operations have exactly the string they need for endElement without going back to the tag.

The ordering inside openTag deserves care. The name goes onto the stack only after startElement returns. If the superclass throws a SAXException, the element is not counted as open, and a later closeAllTags does not try to end something that never started properly. The same holds on the way out: a name leaves the stack only after endElement has succeeded. Both closeTag and the new operations go through one private method, closeNamedTag, so the record and the output cannot drift apart between them.

I do not want closeTag to become strict. Throwing on a mismatch would be tempting now that the information exists, but a report that closes tags in an odd order gets its output today and must go on getting it. So closeTag still sends the same arguments to endElement, and only the bookkeeping follows. With table and tr open, closeTag called with table writes the end of table as before; the stack then drops the nearest table and keeps tr, so closeInnermostTag afterwards closes tr. If closeTag names something that was never opened here, it is written as now and the stack is left alone.

For the new operations there is no earlier behaviour to protect, so they can be strict. closeInnermostTag throws a SAXException when nothing is open. closeTagsThrough checks first that the name is somewhere on the stack and throws before writing anything if it is not; otherwise a wrong argument would close every open element on the way to discovering the mistake. closeAllTags simply does nothing on an empty stack, since "nothing left to close" is a perfectly good state to find. SAXException fits because these methods already declare it.

Repeated names need a decision as well. With table, tr, td, table and tr open, as in a nested table, closeTagsThrough with table should stop at the inner one. Working from the top of the stack gives that: it closes tr and then table, leaving table, tr and td open. Removing the first occurrence in closeNamedTag follows the same rule, because push puts the newest name at the front of the deque.

The record covers only tags opened with openTag. Something that calls startElement directly on the handler is not seen, and I say so on the field. Overriding startElement and endElement to catch those too would pull in whatever elements the superclass may emit for itself, and closing those from here could do harm. The write helpers probably go through openTag and closeTag, in which case their tags are pushed and popped again without further work.

At the end of a document I clear the stack once super.endDocument() has returned. I considered closing leftover tags there automatically, but that would alter the output of reports that currently leave something open, so callers who want it ask for closeAllTags first. Clearing still matters: if a handler is used for a second document, a forgotten tag from the first one must not be closed in the second. The stream is closed afterwards just as it is now.

A test can write to a StringWriter and compare one document closed by explicit closeTag calls with the same document closed by closeTagsThrough; the two strings should be identical. Beyond that I would pin down the nested table case, the out-of-order closeTag followed by closeInnermostTag, and the two failures, checking for closeTagsThrough that a following closeAllTags still closes everything that was open before the failed call. A last case should leave a tag open, end the document, and check that closeInnermostTag then throws.

@@ -3,6 +3,8 @@
  * of raw element names. Each open, close and write helper turns the tag's toString() into a
  * startElement or endElement call on the superclass, and text goes through characters. Only a
  * handler built from an OutputStream keeps that stream, and it closes it once endDocument has run.
+ * The handler also remembers which tags openTag has left open, so nested markup can be closed
+ * without naming every tag again.
  */
 package com.callazo.green.common.reports;
 
@@ -10,6 +12,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.Attributes;
@@ -22,6 +26,12 @@
      * closeQuietly then does nothing.
      */
     private OutputStream xhtmlOStream;
+
+    /**
+     * Names of the tags opened with openTag and not closed yet, the innermost first. Elements
+     * started by calling startElement directly are not recorded here.
+     */
+    private final Deque<String> openTags = new ArrayDeque<String>();
 
     /**
      * Will close the outputstream on endDocument
@@ -51,12 +61,66 @@
     {
         // The element name is taken from the tag's toString(), and a null attributes argument is
         // passed straight through.
-        super.startElement(tag.toString(), null,attributes);
+        String name = tag.toString();
+        super.startElement(name, null,attributes);
+        // Recorded only after the start tag was accepted, so a failed open is never closed later.
+        openTags.push(name);
     }
 
     public void closeTag(HtmlTag tag) throws SAXException
     {
-        super.endElement("",tag.toString(),null);
+        closeNamedTag(tag.toString());
+    }
+
+    /**
+     * Closes the tag that was opened last and is still open.
+     * @throws SAXException if no tag is open
+     */
+    public void closeInnermostTag() throws SAXException
+    {
+        if (openTags.isEmpty())
+        {
+            throw new SAXException("There is no open tag to close");
+        }
+        closeNamedTag(openTags.peek());
+    }
+
+    /**
+     * Closes every tag opened inside the nearest open occurrence of the given tag, then that tag.
+     * @throws SAXException if the tag is not open; nothing is written in that case
+     */
+    public void closeTagsThrough(HtmlTag tag) throws SAXException
+    {
+        String name = tag.toString();
+        if (!openTags.contains(name))
+        {
+            throw new SAXException("Tag is not open: " + name);
+        }
+        String closed;
+        do
+        {
+            closed = openTags.peek();
+            closeNamedTag(closed);
+        }
+        while (!closed.equals(name));
+    }
+
+    /**
+     * Closes all tags that are still open, the innermost first.
+     */
+    public void closeAllTags() throws SAXException
+    {
+        while (!openTags.isEmpty())
+        {
+            closeInnermostTag();
+        }
+    }
+
+    private void closeNamedTag(String name) throws SAXException
+    {
+        super.endElement("",name,null);
+        // Tags may be closed out of order, so the nearest match is dropped, not always the first.
+        openTags.removeFirstOccurrence(name);
     }
 
     public void writeTag(HtmlTag tag) throws SAXException
@@ -100,6 +164,8 @@
         // The superclass finishes the document before the stream is closed, so buffered output is
         // written first.
         super.endDocument();
+        // Tags left open belong to the finished document and must not be closed in a later one.
+        openTags.clear();
         IOUtils.closeQuietly(xhtmlOStream);
     }
 }
